The tenant mapper cannot tell apart clusters that share a name. Looking up a tenant by cluster name and tenant name returns tenants from every cluster of that name. Clearing tenants by cluster name wipes all of them, so clearing one cluster of a primary/standby pair also empties the other's tenant list. Reads already scope a cluster name to one OB cluster id, with a null id matching clusters that have none, but the tenant-name lookup and the by-name delete have no such scoping. Both should be available scoped to one OB cluster id, using the same matching rule, while the existing unscoped calls keep working as they do today.

Today the mapper can be called in two ways that both key on a cluster name. selectByClusterNameAndObClusterId filters on c.name and on the OB cluster id. A null obClusterId matches rows where c.ob_cluster_id is null, through the clause "(c.ob_cluster_id = #{obClusterId} OR (#{obClusterId} IS NULL AND c.ob_cluster_id IS NULL))". selectByClusterNameAndTenantName and deleteTenantByClusterName filter on c.name only. Their comments say so plainly: the lookup works "across all clusters of that name", and the delete "clears the tenants of every cluster with that name".

The cause is that ob_cluster rows are not unique by name. A name can be shared, for example by a primary and a standby cluster, and the OB cluster id is what separates them. The config server cache already takes this into account, which is why it reads through the obClusterId-scoped select. The tenant-name lookup and the by-name delete cannot be narrowed the same way. From what I know of ConfigUrlService, it calls deleteTenantByClusterName(clusterName) and selectByClusterNameAndTenantName. Those calls probably run while one particular cluster is being registered or removed, and at that moment every same-named sibling gets swept up too.

Here is a concrete case. Say ob_cluster holds two rows named "obcluster", one with ob_cluster_id 1 and one with 2, and each has one tenant "t1". deleteTenantByClusterName("obcluster") runs the multi-table DELETE joined on c.name alone and returns 2, so both clusters lose their tenant. The new scoped delete, called with ("obcluster", 1), adds the OB cluster id clause, removes one row, and returns 1. The cluster with id 2 keeps its t1. Called with ("obcluster", null), it matches only clusters whose ob_cluster_id is null, so in this setup it deletes nothing and returns 0. The lookup behaves the same way: selectByClusterNameAndTenantName("obcluster", "t1") returns two ObTenantInfo rows, and the scoped lookup with id 2 returns only the one whose ob_cluster_id is 2.

I am adding scoped variants rather than changing the existing methods. The unscoped methods have callers that expect their current results, and some of those callers, such as a deregistration that really should remove every cluster of a name, may want exactly the current behaviour. Adding an obClusterId parameter to deleteTenantByClusterName would break its call site and change what it does. So I add selectByClusterNameObClusterIdAndTenantName and deleteTenantByClusterNameAndObClusterId, and leave the old names, signatures and SQL as they are. Moving ConfigUrlService over to the scoped forms is a separate decision for that class.

The id-matching clause will now appear in three statements, so I pull it into an interface constant, OB_CLUSTER_ID_MATCH, next to TENANT_INFO_COLUMNS. Annotation values must be compile-time constants, and an interface String field built by concatenating literals is one, so it can be used inside @Select and @Delete the same way TENANT_INFO_COLUMNS already is. The constant starts with " AND", because it always follows an earlier condition on c.name. selectByClusterNameAndObClusterId is rewritten to use it. The string it produces is character for character what it was, so that query does not change. I considered writing the clause inline three times. A shared constant makes sure the null rule cannot drift between the read path and the delete path, and that rule is the subtle part.

On offline clusters, I follow the unscoped method that each new one mirrors. The scoped tenant-name lookup does not filter on c.offline, just like selectByClusterNameAndTenantName. It is most likely used for existence checks before an insert, where an offline cluster's tenant still counts as existing. The scoped delete also ignores offline, like deleteTenantByClusterName, so clearing a cluster does not leave orphaned tenant rows behind just because the cluster is marked offline. The comments on both new methods state this, so nobody has to guess.

The null rule has one edge worth noting. Both queries bind #{obClusterId} twice, once for the equality and once for the IS NULL test. MyBatis binds a null Long there exactly as it already does for the existing scoped select, so no new handling is needed. Because the match is an equality, a non-null id never matches a cluster whose ob_cluster_id is null, and a null id never matches a cluster that has an id. The multi-table DELETE still names only t as its target, so ob_cluster rows are untouched and the return value counts tenant rows only.

Several comments need updating. The header says the by-name delete clears every cluster with that name. That stays true, but it now has to mention the scoped counterpart and the scoped lookup. The comment on selectByClusterNameAndObClusterId describes the null matching, and it should now point to the shared constant as where that rule lives. The comments on selectByClusterNameAndTenantName and deleteTenantByClusterName should say that same-named clusters with other OB cluster ids are included, and name the scoped method to use when that is not wanted.

A test should pin down several things against a metadb with two clusters sharing a name, with ob_cluster_id 1 and 2, plus a third same-named cluster with a null id. The scoped delete with id 1 should return 1 and leave the other two clusters' tenants in place. The scoped delete with null should remove only the null-id cluster's tenants. The scoped lookup with id 2 should return only rows whose ob_cluster_id is 2, including when that cluster is offline. The unscoped delete and lookup should still return every same-named cluster's rows. selectByClusterNameAndObClusterId should give the same results as before the constant was pulled out.

@@ -3,7 +3,9 @@
  * supplies the cluster name and the OB cluster id, so a tenant whose cluster row is gone is never
  * returned. Updates and the first two deletes key tenants by the cluster's metadb id plus the
  * tenant name. deleteTenantByClusterName instead joins on the cluster name and clears the tenants
- * of every cluster with that name.
+ * of every cluster with that name; deleteTenantByClusterNameAndObClusterId and the scoped
+ * tenant-name lookup also match the OB cluster id, so clusters sharing a name (such as a primary
+ * and its standby) are kept apart. All id-scoped statements share OB_CLUSTER_ID_MATCH.
  */
 package com.veldevel.ocp.core.configurl.dao;
 
@@ -34,11 +36,17 @@
             + " t.service_name FROM ob_tenant t JOIN ob_cluster c ON t.cluster_id = c.id";
 
     /**
+     * Matches the joined cluster c on its OB cluster id, a null obClusterId matching clusters whose
+     * id is null. It expects an obClusterId parameter and always follows another condition.
+     */
+    String OB_CLUSTER_ID_MATCH = " AND (c.ob_cluster_id = #{obClusterId}"
+            + " OR (#{obClusterId} IS NULL AND c.ob_cluster_id IS NULL))";
+
+    /**
      * A null obClusterId matches clusters whose id is null, as in the mc_* query, and offline
-     * clusters are skipped.
+     * clusters are skipped. The id rule is OB_CLUSTER_ID_MATCH.
      */
-    @Select(TENANT_INFO_COLUMNS + " WHERE c.name = #{clusterName} AND c.offline = 0"
-            + " AND (c.ob_cluster_id = #{obClusterId} OR (#{obClusterId} IS NULL AND c.ob_cluster_id IS NULL))"
+    @Select(TENANT_INFO_COLUMNS + " WHERE c.name = #{clusterName} AND c.offline = 0" + OB_CLUSTER_ID_MATCH
             + " ORDER BY t.id")
     List<ObTenantInfo> selectByClusterNameAndObClusterId(@Param("clusterName") String clusterName,
             @Param("obClusterId") Long obClusterId);
@@ -48,11 +56,22 @@
 
     /**
      * Has no offline filter, so it also returns tenants of offline clusters, across all clusters
-     * of that name.
+     * of that name whatever their OB cluster id. Use selectByClusterNameObClusterIdAndTenantName to
+     * look in one of them only.
      */
     @Select(TENANT_INFO_COLUMNS + " WHERE c.name = #{clusterName} AND t.name = #{tenantName} ORDER BY t.id")
     List<ObTenantInfo> selectByClusterNameAndTenantName(@Param("clusterName") String clusterName,
             @Param("tenantName") String tenantName);
+
+    /**
+     * Like selectByClusterNameAndTenantName, but limited to clusters of that name whose OB cluster
+     * id matches, a null obClusterId matching clusters whose id is null. Offline clusters are not
+     * skipped.
+     */
+    @Select(TENANT_INFO_COLUMNS + " WHERE c.name = #{clusterName} AND t.name = #{tenantName}" + OB_CLUSTER_ID_MATCH
+            + " ORDER BY t.id")
+    List<ObTenantInfo> selectByClusterNameObClusterIdAndTenantName(@Param("clusterName") String clusterName,
+            @Param("obClusterId") Long obClusterId, @Param("tenantName") String tenantName);
 
     /**
      * Reads the cluster id from the entity's nested obCluster, which must be set and hold a saved
@@ -85,8 +104,19 @@
 
     /**
      * This multi-table DELETE removes only t rows. Tenants of offline clusters with that name are
-     * removed too.
+     * removed too, as are those of every other cluster sharing the name whatever its OB cluster id;
+     * use deleteTenantByClusterNameAndObClusterId to clear one of them only.
      */
     @Delete("DELETE t FROM ob_tenant t JOIN ob_cluster c ON t.cluster_id = c.id WHERE c.name = #{clusterName}")
     int deleteTenantByClusterName(@Param("clusterName") String clusterName);
+
+    /**
+     * Removes only t rows, and only those of clusters with that name and OB cluster id, a null
+     * obClusterId matching clusters whose id is null. Like deleteTenantByClusterName it does not skip
+     * offline clusters, but other clusters sharing the name keep their tenants.
+     */
+    @Delete("DELETE t FROM ob_tenant t JOIN ob_cluster c ON t.cluster_id = c.id WHERE c.name = #{clusterName}"
+            + OB_CLUSTER_ID_MATCH)
+    int deleteTenantByClusterNameAndObClusterId(@Param("clusterName") String clusterName,
+            @Param("obClusterId") Long obClusterId);
 }
